There is no way for a caller to find out when an interstitial is over. `showInterstitial` returns at once and keeps its dismissal and failure handling to itself. A screen that wants to continue only after the ad has closed, such as moving on to the next step, has to attach its own full-screen callback to the cached ad. That callback then has to repeat the clearing and reloading that the manager already does.

The manager should let a caller pass something to be told when the interstitial is finished with, and whether an ad was actually shown. This should also cover the case where no ad was cached. Existing calls must behave exactly as they do today.

At present `showInterstitial` does one of two things. If `interstitialAd` is null, it does nothing at all. Otherwise it attaches a `FullScreenContentCallback` and calls `show`. The callback holds the manager's own bookkeeping. On dismissal it sets `interstitialAd` to null and calls `loadInterstitial(activity)`. On a failed show it only sets `interstitialAd` to null. None of these outcomes reaches the caller, because the method returns void right after `show` and the callback is an anonymous object inside it.

That is the gap. An interstitial normally sits between two steps of the app, and the second step should begin when the ad is gone, not while it covers the screen. Today the only way to get that signal is to reach into the public static field and call `setFullScreenContentCallback` on it yourself. The cutter fragment does exactly that. It then has to copy the manager's logic: null the field and call `loadInterstitial` with its own context. Every screen that needs the signal would grow the same copy, and each copy is a chance to forget the reload or the clearing.

I want the manager to report the end of the ad itself. I will add a small nested interface with one method that takes a boolean saying whether an ad was shown. I will also add an overload of `showInterstitial` that takes an `Activity` plus that listener. The existing one-argument method stays and simply delegates with a null listener. Its behaviour is unchanged: same null check, same callback, same reload on dismissal, and nothing reported to anyone.

I thought about using a plain `Runnable`. That is enough to say "carry on", but it loses one useful fact. A caller may reasonably treat "the user just sat through an ad" differently from "nothing was shown". For example, it might avoid offering another ad straight away. A one-method interface with a boolean costs a few lines and keeps that fact. Because it has a single abstract method, callers can still pass a lambda.

I also considered letting callers pass their own `FullScreenContentCallback` and chaining it. That would expose the whole ads callback surface, including click and impression events, and it would invite callers to depend on the order of events inside the manager. What they actually need is one "finished" signal. A narrow interface keeps that contract small.

Three outcomes have to reach the listener. After dismissal, the listener gets `true`. I will call it after `interstitialAd = null` and after the reload has been started. That way a listener that checks `interstitialAd` or `loading` sees the cleared state and a load already in flight, rather than a stale ad. When the ad fails to show, the listener gets `false`, again after the field is nulled. The failure path still does not reload, and its comment stays true.

The third outcome is the one that is easy to miss: no ad is cached at all. Today that branch simply has no `else`. If I report only from the callback, a caller that waits on the listener would wait forever whenever the load had failed or had not finished yet. So I will add an `else` branch that tells the listener `false` right away.

That makes the listener synchronous in this one case: it runs before `showInterstitial` returns. I will say so in the method's doc comment. A caller must not assume any of its own state that it sets up after the call. This is the usual pattern for "maybe-async" completion, and it beats posting to a handler, which would add a dependency and a delay for no real benefit.

A small private helper will do the null check on the listener, so the three call sites stay one line each. The one-argument overload passes null, and every path through it then does what it does today. The listener is a method parameter that is never reassigned, so the anonymous callback can capture it just as it already captures `activity`.

There is one edge worth writing down. `interstitialAd` is cleared only on dismissal or failure, not when the ad is shown. So a second `showInterstitial` call made while an ad is still on screen would replace the callback on the same ad. The first listener would then never hear back, and neither would the first call's reload. That already applies to the reload today. Changing when the field is cleared would alter what callers and the existing tests observe about `interstitialAd` after a show, so I leave it alone. In normal use the ad covers the screen, and no second show can be triggered from the UI behind it.

Two examples. With `interstitialAd` null, calling `showInterstitial(activity, listener)` today has no two-argument form; the one-argument call just returns. Under the new lines, `listener.onInterstitialFinished(false)` runs immediately, and `interstitialAd` stays null and `loading` stays unchanged. With an ad cached, calling `showInterstitial(activity, listener)` and then dismissing the ad leaves `interstitialAd` null, sets `loading` to true because of the reload, and calls the listener with `true`, once. The old one-argument call in that same scenario still clears, reloads and tells nobody, exactly as now.

Tests should pin down these cases. The listener gets `false` synchronously when nothing is cached. It gets `true` exactly once after dismissal, and at that moment `interstitialAd` is null and `adRequest` is a new instance, which the cutter fragment's test already checks in its own way. It gets `false` after a failed show, and no new request is made in that case. The one-argument form leaves the static state as before. I will also extend the class header comment so that it mentions the listener and when it is told, since the header currently describes only load and show.

@@ -2,7 +2,8 @@
  * Loads one full-screen interstitial ad into static state and shows it on demand. A load must
  * finish before showInterstitial has anything to show, and a call with no cached ad does nothing.
  * Once a shown ad is dismissed, the cached ad is cleared and a new load starts, so each show is
- * followed by a fresh load.
+ * followed by a fresh load. A caller that must wait for the ad to be over can pass a listener to
+ * showInterstitial; it is told whether an ad was actually shown, including when none was cached.
  */
 package ads;
 
@@ -32,6 +33,19 @@
      */
     public static InterstitialAd interstitialAd;
     public static AdRequest adRequest;
+
+    /**
+     * Told when a showInterstitial call is finished with, so the caller can carry on with whatever
+     * the ad interrupted.
+     */
+    public interface InterstitialListener
+    {
+        /**
+         * @param shown true if an ad was shown and then dismissed, false if there was no cached ad
+         *              or the cached ad failed to show.
+         */
+        void onInterstitialFinished(boolean shown);
+    }
 
     public static void loadInterstitial(Context context)
     {
@@ -69,6 +83,15 @@
 
     public static void showInterstitial(Activity activity)
     {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows the cached ad if there is one. The listener, which may be null, runs after dismissal
+     * or a failed show; with no cached ad it runs at once, before this method returns.
+     */
+    public static void showInterstitial(Activity activity, InterstitialListener listener)
+    {
         if(interstitialAd != null)
         {
             // The callback is attached before show so that dismissal and failure events reach it.
@@ -90,6 +113,9 @@
                     // The activity serves as the Context for the next load, so an ad can be ready
                     // for the next show.
                     loadInterstitial(activity);
+
+                    // Told after the reload starts, so the listener sees the cleared state.
+                    notifyFinished(listener, true);
                 }
 
                 @Override
@@ -100,6 +126,8 @@
                     // Unlike dismissal, no reload starts here, so nothing shows until
                     // loadInterstitial runs again.
                     interstitialAd = null;
+
+                    notifyFinished(listener, false);
                 }
 
                 @Override
@@ -111,5 +139,18 @@
 
             interstitialAd.show(activity);
         }
+        else
+        {
+            // Nothing cached, so the caller carries on straight away.
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyFinished(InterstitialListener listener, boolean shown)
+    {
+        if(listener != null)
+        {
+            listener.onInterstitialFinished(shown);
+        }
     }
 }
